An account activity item carries the denied, excluded and pended amounts in its adjudication details, and the texts explaining them in a separate reasons object. Nothing connects the two, so any screen that explains why part of a claim was not approved has to match each amount to its reason by hand and decide which ones apply. Let an item report its denied, excluded and pended parts directly, each with its amount and reason, plus a simple yes/no for whether there are any. A reason must not get lost when its amount is missing or zero, and blank reasons should count as absent. Existing values and constructors stay as they are.

The model keeps two halves of one answer apart. `AdjudicationDetails` has an amount per outcome, with short getters such as `onHold`, `lowFunds` and `approved` that only rename fields. `Reasons` has three nullable strings, `denial`, `excluded` and `pended`, that say why a claim ended up in one of those states. No member of either class refers to the other, and the item offers nothing that joins them.

The consequence is that a screen answering "why was this not fully approved?" has to know that `denial` belongs to the denied amount, `excluded` to the excluded amount and `pended` to the pended amount. The slightly different wording, `denial` against `denied`, makes a wrong pairing easy to miss, because three nullable strings and a row of doubles all type-check in any combination. The screen must also decide when an outcome is worth showing. Those are facts about the data, so they belong in the model.

I want the item itself to produce a short list, `unapprovedParts`, in which each element holds an outcome, its amount and its reason. The item is the right owner because it holds both the adjudication and the reasons. Each of those two classes gets a small lookup by outcome, `amountFor` and `textFor`, so the knowledge of which field belongs to which outcome stays beside the fields. Both lookups use an exhaustive `when` as an expression, so a fourth outcome cannot be added to the enum without the compiler asking for its amount and its text.

The obvious alternative is to store the reason next to the amount, by adding parameters to `AdjudicationDetails` or reshaping `Reasons`. I reject it because the repository constructs all of these classes, and a filter test builds the item and `Reasons(null, null, null)` with positional arguments. Changing a constructor would break those calls, and it would also change what is written to the parcel. Computed members avoid both problems, and they match the file's own rule that derived values are evaluated on access and never stored.

I limit the outcomes to denied, excluded and pended. The adjudication also has amounts such as on hold and low funds, and it is tempting to include them because they probably reduce a payment too. However, `Reasons` has no text for them, so the list would mix explained and unexplained entries, and I would be guessing how those amounts relate to approval. The three outcomes with a reason field form a set that the model already defines, and the enum can grow later if a screen needs more.

The rule for listing an outcome needs care. Filtering on the amount alone would drop a reason whenever the item has no adjudication, even though the reason may be the only explanation the participant gets. Filtering on the reason alone would hide a denied amount that arrived without a text. So an outcome is listed when its amount is non-zero or its reason is present, and it is skipped only when both are missing. I test for non-zero rather than positive, because a negative amount is probably a correction and silently hiding it would be worse than showing it.

The amount in each element is nullable. If the item has no adjudication, `amount` is null, which differs from an adjudication that reports 0.0 for that outcome. Turning null into 0.0 would let a screen print a zero that the backend never sent. A blank reason is the opposite case: an empty or whitespace-only string explains nothing, and a screen would render it as an empty line, so `textFor` returns null for it. The `denial`, `excluded` and `pended` properties themselves still return the raw strings, so code that reads them directly notices nothing.

Take an item whose adjudication has a denied amount of 40.0, with excluded and pended at 0.0, and whose `denial` is "Receipt is missing" while the other two reasons are null. At present the caller gets 40.0 from one object and the text from another, and has to combine them. With the new getter, `unapprovedParts` has exactly one element: `DENIED`, 40.0 and "Receipt is missing". Excluded and pended are skipped, because each has a zero amount and no reason.

Now take an item with a null `adjudication`, `pended` set to "Waiting for provider", `denial` set to an empty string and `excluded` null. A screen that starts from the adjudication finds nothing to show today. With the new getter, the list has one element, `PENDED` with a null amount and the text. The empty `denial` produces no entry, because its amount is null and its blank text counts as absent. `hasUnapprovedParts` is true here, which is why I say in a comment that it also covers a reason without an amount.

The order of the list follows the declaration order of the enum, which I keep the same as the order of the fields in `Reasons`. I document that on the enum, since reordering its entries would reorder what a screen shows. I iterate with `values()` because it works with every Kotlin version the project might use. The list is rebuilt on each access, and `hasUnapprovedParts` builds it as well, but it never has more than three elements, so caching would only add state to a class that deliberately has none.

The element type is a plain data class and not a `Parcelable`. The item is what travels as a navigation argument, and the receiving screen can compute the same list from it. Some comments need attention too. The file header lists the only derived values, so it becomes false unless it names the unapproved parts. The KDoc of `AdjudicationDetails` describes only the renaming getters, so it should mention the lookup.

Tests should pin down both example items, a denied amount without any reason, a reason with an amount of 0.0, and a whitespace-only reason with a zero amount, which must give no entry. One more case should fill all three outcomes with distinct amounts and texts and compare the whole list, because that catches a crossed pairing and a changed order at once. An item with no adjudication and three null reasons should give an empty list and false for `hasUnapprovedParts`.

@@ -3,8 +3,9 @@
  * navigation argument. AccountActivityItem holds the backend fields plus nested amounts,
  * adjudication, reimbursement, expense and card-swipe details. Most getters are aliases that
  * return a backend-named field under the name the screens use. The only derived values are type
- * checks, a display date and tests of single bits of the actions mask against the companion's
- * ACTION_ constants. All of these are evaluated on each access, never stored.
+ * checks, a display date, the unapproved parts that pair adjudication amounts with their reasons,
+ * and tests of single bits of the actions mask against the companion's ACTION_ constants. All of
+ * these are evaluated on each access, never stored.
  */
 package com.quanonor.fismobile.repository.model.accountactivity
 
@@ -106,6 +107,22 @@
     // Gives false both when expenses is null and when it is an empty list.
     val hasExpenseDetails: Boolean get() = !expenses.isNullOrEmpty()
 
+    /**
+     * What was denied, excluded or pended, each with its amount and the backend's reason, in the
+     * order of UnapprovedOutcome. An outcome is listed when it has a non-zero amount or a reason,
+     * so a reason is kept even when the item has no adjudication.
+     */
+    val unapprovedParts: List<UnapprovedPart>
+        get() = UnapprovedOutcome.values().mapNotNull { outcome ->
+            val amount = adjudication?.amountFor(outcome)
+            val reason = reasons.textFor(outcome)
+            val hasAmount = amount != null && amount != 0.0
+            if (hasAmount || reason != null) UnapprovedPart(outcome, amount, reason) else null
+        }
+
+    // Also true for a reason without an amount, because unapprovedParts lists those too.
+    val hasUnapprovedParts: Boolean get() = unapprovedParts.isNotEmpty()
+
     /** The kinds of item the claims portal opens directly (by claim id or expense key). */
     val isFxClaim: Boolean get() = type == AccountActivityItemType.FX_CLAIM
 
@@ -136,6 +153,27 @@
         const val ACTION_REIMBURSE_WITH_CLAIM = 4
     }
 }
+
+/**
+ * The outcomes other than approval that the backend gives a reason for. The order here is the
+ * order in which AccountActivityItem.unapprovedParts lists them.
+ */
+enum class UnapprovedOutcome {
+    DENIED,
+    EXCLUDED,
+    PENDED
+}
+
+/**
+ * One unapproved part of an item. amount is null when the item has no adjudication, and reason is
+ * null when the backend gave none. It is not Parcelable, because only the item travels and the
+ * parts can be read from it again.
+ */
+data class UnapprovedPart(
+    val outcome: UnapprovedOutcome,
+    val amount: Double?,
+    val reason: String?
+)
 
 /** An account an activity item was paid from; name is the account's display header. */
 @Parcelize
@@ -203,8 +241,8 @@
 ) : Parcelable
 
 /**
- * Adjudication amounts, one per outcome. The short getters only rename the fields, and no value
- * here is derived from another.
+ * Adjudication amounts, one per outcome. The short getters only rename the fields, amountFor
+ * selects one of them by outcome, and no value here is derived from another.
  */
 @Parcelize
 data class AdjudicationDetails(
@@ -227,6 +265,13 @@
     val onHold: Double get() = onHoldAmount
     val lowFunds: Double get() = lowFundsAmount
     val approved: Double get() = approvedAmount
+
+    /** The amount that ended in the given outcome; Reasons.textFor gives the matching reason. */
+    fun amountFor(outcome: UnapprovedOutcome): Double = when (outcome) {
+        UnapprovedOutcome.DENIED -> deniedAmount
+        UnapprovedOutcome.EXCLUDED -> excludedAmount
+        UnapprovedOutcome.PENDED -> pendedAmount
+    }
 }
 
 /**
@@ -244,7 +289,18 @@
     val denial: String?,
     val excluded: String?,
     val pended: String?
-) : Parcelable
+) : Parcelable {
+
+    /** The reason for the given outcome, or null when the backend sent none or a blank one. */
+    fun textFor(outcome: UnapprovedOutcome): String? {
+        val text = when (outcome) {
+            UnapprovedOutcome.DENIED -> denial
+            UnapprovedOutcome.EXCLUDED -> excluded
+            UnapprovedOutcome.PENDED -> pended
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+}
 
 /** One reimbursement line: the amount paid from an account, to whom and how. */
 @Parcelize
